When the phone binding reply is marked successful but its content is unusable, the bind-mobile callback crashes instead of telling the user anything. An encrypted payload that is missing or decrypts to nothing ends in a null dereference. A status that is not a plain number makes the number parsing throw. In both cases the user should stay on the current page and see the server's message, as on an ordinary failure. Well-formed replies must behave exactly as they do now.

Today `onSuccess` dismisses the loading dialog and, if the body reports success, feeds `StringUtils.AESdecrypt(...)` on `body.result` straight into Gson. It then reads `islogin` to pick the success texts and branches on `status`. Status "0" drops the first `pageHistory` entry and calls `goBack`. Anything else goes through `Integer.parseInt` into `showCode`, with a `BindMobileVerifyCallback` attached. Nothing in that path allows for a reply that is formally successful but carries no usable content. If `result` is null, the `.data` access after the cast throws at once. If the decrypted text is empty or the literal `null`, Gson returns null and the `islogin` read throws. The existing comment already admits that a non-numeric status makes `parseInt` throw. Each of these ends with an exception escaping a network callback. The loading dialog is gone by then, so the page just sits there with no feedback.

I want these cases to fall back to the behaviour the method already has for a failed reply, which is showing `response.body().msg` through `ToastUtils.show` with the same duration argument. The user gets the server's wording and stays on the bind page. That is the least surprising outcome, and it needs no new user-facing text. I considered going back as if status were "0" when the status is unreadable. That would silently skip a verification the server may have asked for, so an unreadable status should stop rather than guess.

To keep `onSuccess` readable I add two small private static helpers next to the `owner` field. `decodeBindPhone` takes the `EncryptedPayload`. It returns null when the payload or its `data` is null, when the decrypted text is empty, or when decryption or parsing throws a runtime exception. Otherwise it returns the parsed `XY2BindPhone`. `parseStatus` returns the status as an `Integer`, or null for a null or non-numeric string. I trim the status once before both the "0" comparison and the parse, so " 0" is treated as 0 and not as a crash. `parseInt` itself does not accept surrounding spaces. The names stay private, so nothing outside changes. The navigation pair in the "0" branch stays as it is, and it still mirrors what `BindMobileVerifyCallback` does through `this.owner.owner.activity` after a successful verification.

The success texts are still set before the status is examined. When the status turns out to be unreadable, the texts have already been written to views that are not shown. That is harmless, and it keeps the order of effects for valid replies unchanged. The comment above the status branch claims that parsing throws, and the header comment describes only one failure path. I correct both so they describe the new fallback.

Some examples. Status "2" gives `showCode(2, 0, verifyId, ...)` now and still does. Status "0" still removes `pageHistory` entry 0 and goes back. Status "abc" today throws `NumberFormatException` out of `onSuccess`. With the change it shows the toast with the reply's `msg` and returns. A payload whose decrypted text is empty today produces a null `xY2BindPhone` and an exception on `islogin`. It will now show the same toast before any text is touched.

A test should pin down these cases. Status "0" navigates back once. A numeric status reaches `showCode` with that number. A non-numeric status and a null `result` each show the server message without navigating or throwing. A reply whose `isSuccess` is false still only shows the message.

@@ -2,7 +2,8 @@
  * Receives the bindMobileV2 reply requested by BindMobileClickListener. On success it decrypts the
  * payload into an XY2BindPhone and sets the success texts by islogin. It then either returns to
  * the previous page or asks the activity for a further verification, whose success in
- * BindMobileVerifyCallback does the same navigation. On failure it shows the server message.
+ * BindMobileVerifyCallback does the same navigation. On failure, or when a successful reply has a
+ * payload that cannot be read or a status that is not a number, it shows the server message.
  */
 package com.xy.common.xysdk.ui;
 
@@ -27,13 +28,45 @@
 
     final BindMobileClickListener owner;
 
+    // Returns null when the payload is absent or does not decrypt into a readable XY2BindPhone.
+    private static XY2BindPhone decodeBindPhone(EncryptedPayload payload) {
+        if (payload == null || payload.data == null) {
+            return null;
+        }
+        try {
+            String json = StringUtils.AESdecrypt(payload.data, payload.key);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return new Gson().fromJson(json, XY2BindPhone.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Returns the verification type for showCode, or null when the status is not a whole number.
+    private static Integer parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(status));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public void onSuccess(Response<XYCommonResp<EncryptedPayload>> response) {
         // The loading dialog is dismissed before any branch, so it also closes on failure.
         this.owner.activity.dismissLoading();
         XYCommonResp body = response.body();
         if (response.body().isSuccess()) {
-            XY2BindPhone xY2BindPhone = new Gson().fromJson(StringUtils.AESdecrypt(((EncryptedPayload) body.result).data, ((EncryptedPayload) body.result).key), XY2BindPhone.class);
+            XY2BindPhone xY2BindPhone = decodeBindPhone((EncryptedPayload) body.result);
+            if (xY2BindPhone == null) {
+                ToastUtils.show(this.owner.activity, response.body().msg, 2);
+                return;
+            }
             if (TextUtils.equals(xY2BindPhone.islogin, "1")) {
                 this.owner.activity.bindSuccessText.setText("恭喜，手机绑定成功！");
                 this.owner.activity.tipText.setText("该手机可用于手机短信登录、密码找回");
@@ -41,16 +74,22 @@
                 this.owner.activity.bindSuccessText.setText("恭喜，密保手机绑定成功！");
                 this.owner.activity.tipText.setText("该手机可用于密码找回");
             }
-            // Status "0" goes straight back; any other status is handed to showCode as an integer,
-            // so a non-numeric value makes parseInt throw.
-            if (TextUtils.equals(xY2BindPhone.status, "0")) {
+            // Status "0" goes straight back; any other numeric status is handed to showCode. A status
+            // that is missing or not a whole number keeps the page and shows the server message.
+            String status = xY2BindPhone.status != null ? xY2BindPhone.status.trim() : null;
+            if (TextUtils.equals(status, "0")) {
                 // Drops the first page-history entry before goBack, the same pair
                 // BindMobileVerifyCallback runs.
                 this.owner.activity.pageHistory.remove(0);
                 this.owner.activity.goBack();
                 return;
             }
-            this.owner.activity.showCode(Integer.parseInt(xY2BindPhone.status), 0, xY2BindPhone.verifyId, new BindMobileVerifyCallback(this));
+            Integer codeType = parseStatus(status);
+            if (codeType == null) {
+                ToastUtils.show(this.owner.activity, response.body().msg, 2);
+                return;
+            }
+            this.owner.activity.showCode(codeType.intValue(), 0, xY2BindPhone.verifyId, new BindMobileVerifyCallback(this));
             return;
         }
         ToastUtils.show(this.owner.activity, response.body().msg, 2);
